When copySdcardFile or saveBitmap fails partway, for example on a full disk or a recycled bitmap, the file that stood at the target path is already emptied or half overwritten. The caller gets -1 or false, but the old content is gone, and a new target is left as a broken file. Copying a file onto itself even empties it and reports success.

A failed call should leave the target exactly as it was, or absent if it did not exist. Copying a file onto itself should keep its content. Signatures and return values stay. Replacing a file may need room for old and new content together.

Both helpers open a FileOutputStream directly on the destination. Opening that stream cuts an existing file to zero bytes before a single new byte is produced. Whatever goes wrong afterwards, the catch turns it into -1 or false, which tells the caller that nothing was saved but not that the previous file is lost too. The return value is honest about the new content and silent about the old.

saveBitmap shows it most simply. Say the file holds a 5000-byte PNG and the bitmap has been recycled. Today the stream opens, the file drops to 0 bytes, compress throws an IllegalStateException, and the result is false with an empty file on disk. It is the same when compress merely returns false: the target has been truncated by then. What I want for that input is still false, but with the 5000 bytes untouched.

copySdcardFile has the same weakness and a worse variant. A null or missing source is harmless, because the input stream is opened first and throws before the output exists. But if fromFile and toFile name the same 3000-byte file, the input opens, the output truncates that very file, copyTo reads zero bytes, and the function returns 0. That is data loss reported as success. With the new arrangement the 3000 bytes are read in full before the target is replaced, so the result is 0 and the file still has its content.

The cause is shared, so the remedy should be shared: write the complete content somewhere else first and let it take the target's place only when it is finished. I put this into one private function, replaceFile, which takes the target and a block that fills a stream and says whether it succeeded. Both helpers then keep only what is particular to them, the copy or the compress call, and their own try and catch still turn exceptions into -1 and false.

I considered smaller remedies. Deleting the target on failure would get rid of half-written files, but it would also finish off the old content. Comparing paths in copySdcardFile would cover only the copy onto itself, and two different paths can still lead to one file. Compressing the bitmap into memory first would protect against a failing compress, yet not against a disk that fills up during the write, and it would hold the whole image in memory a second time. A temporary file followed by a rename covers all of these at once.

The temporary file has to sit in the target's own directory, because renameTo does not work across volumes, and a cache directory may well be on another one. I also let it carry the target's extension. Shared storage on newer Android versions can refuse file types that do not belong in a media directory, so a .tmp file beside a picture might be rejected where the picture itself is allowed. If the target has no extension, the default suffix will do.

One difference between opening and renaming needs care. Opening a write-protected file for output fails today, so the caller gets -1 or false. A rename only needs permission on the directory and would happily replace that file. I therefore check canWrite on an existing target first and return false, which keeps the present answer. A target that is a directory still fails, since a file cannot be renamed over it, and a missing parent directory still fails because the temporary file cannot be created there.

Cleanup belongs in a finally block, so the temporary file goes away whether the block returns false, throws, or the rename is refused. After a successful rename that name no longer exists and delete simply does nothing. The stream is closed before the rename, so an error raised while closing also counts as a failure instead of moving a doubtful file into place. If the process is killed midway, a stray temporary file can remain, but the target is still whole, which is the better of the two outcomes.

There is a cost. Old and new content exist side by side for a moment, so replacing a 6 MB file with a 7 MB one when only 3 MB are free fits today and will give -1 afterwards. I accept that, because keeping the old file until the new one is complete is the whole point. The replaced file is also a new one on disk, so any special permissions set on the old one do not carry over. I think that is unlikely to matter here.

A test should pin down that saving a recycled bitmap over an existing file returns false and leaves its bytes equal, that the same call on a fresh path leaves no file at all, and that copying a file onto itself returns 0 with its content intact. It should also check that the directory holds no extra file after either a success or a failure, and that a plain copy still replaces longer old content completely. The comments on both helpers and the one at the top need to state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Holds view, file, bitmap, text and CameraX helpers. Click throttling uses one timestamp shared
  * by the whole process. The file and bitmap helpers report failure through a return value (-1,
- * false, 0 or null) instead of throwing. startBackCamera binds preview, capture and analysis once
- * the camera provider is ready.
+ * false, 0 or null) instead of throwing. The helpers that write a file leave the target as it was
+ * when they fail. startBackCamera binds preview, capture and analysis once the camera provider is
+ * ready.
  */
 package com.yk.scan.desktops.ext
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.Executor
 
 /**
@@ -58,19 +60,49 @@
 }
 
 fun copySdcardFile(fromFile: String?, toFile: String): Int = try {
-    // use closes both streams even if the copy throws. A null or missing source throws and gives
-    // -1.
-    FileInputStream(fromFile).use { input -> FileOutputStream(toFile).use { input.copyTo(it) } }
-    0
+    // The source is opened first, so a null or missing source throws before anything is written
+    // and gives -1. toFile gets its new content only after the whole copy has succeeded, which
+    // also makes it safe to copy a file onto itself.
+    val copied = FileInputStream(fromFile).use { input ->
+        replaceFile(File(toFile)) { output ->
+            input.copyTo(output)
+            true
+        }
+    }
+    if (copied) 0 else -1
 } catch (ex: Exception) {
     -1
 }
 
 fun Bitmap.saveBitmap(file: File): Boolean = try {
-    // PNG is lossless, so quality 100 has no effect. The result is compress's own success flag.
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // PNG is lossless, so quality 100 has no effect. The result is true only when compress
+    // succeeds and the finished image has taken the place of file. Otherwise file keeps the
+    // content it had.
+    replaceFile(file) { output -> compress(Bitmap.CompressFormat.PNG, 100, output) }
 } catch (e: Exception) {
     false
+}
+
+/**
+ * Lets write fill a temporary file beside target, then moves that file over target. When write
+ * returns false or throws, or the move fails, target stays as it was and the temporary file is
+ * deleted. An exception from write passes on to the caller.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+    // A move would also replace a write-protected file, which opening it for writing refuses.
+    if (target.exists() && !target.canWrite()) return false
+    // The temporary file lies in the same directory, because a move between volumes fails. It
+    // keeps the extension of target, since shared storage may accept only certain file types.
+    val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+    val temp = File.createTempFile("tmp", suffix, target.absoluteFile.parentFile)
+    return try {
+        // The stream is closed before the move, so an error on closing also counts as a failure.
+        val written = FileOutputStream(temp).use { write(it) }
+        written && temp.renameTo(target)
+    } finally {
+        // After a successful move nothing is left under this name, and delete does nothing.
+        temp.delete()
+    }
 }
 
 fun readPictureDegree(path: String): Int = try {
